When a swipe drags the window content aside, the strip it uncovers is shown exactly as it is, at full brightness. Nothing separates the sliding page from what lies behind it, and nothing signals how close the page is to being dismissed. Let a screen choose a colour that dims the uncovered strip, strongest when the content has barely moved and fading to nothing as it reaches a full width out. It should work for swipes in either direction and be changeable at any time. Screens that choose no colour must look and behave as they do today.

The position callback, onViewPositionChanged, only acts at the very end of a swipe. It compares Math.abs(left) with getWidth(), and once the content is a full width out it finishes the activity and suppresses the transition. For every position in between it does nothing, so the layout gives no visual response to the drag beyond the content itself moving. The strip left behind shows whatever is underneath, untouched.

That is a real gap for a gesture like this one. The user is pulling a page off another surface, and without any shading the two look like they sit on the same plane. With two light screens the moving edge is hard to make out. A dimmed strip that gets lighter as the content leaves solves both problems: it marks the edge and shows how far the dismissal has progressed.

It has to be optional. The activity helper already calls attachToActivity, and it should keep getting the same result without being touched. So the colour starts as Color.TRANSPARENT, and a transparent colour means no painting and no extra redraw. attachToActivity returns the layout, so a setter on the instance is enough for a screen that wants the effect. I prefer that to another attach parameter, because the colour can then change later, for instance with a theme, and the attach signature stays as it is. It could also live in the swipe configuration, but that would spread a purely visual matter of this view into a second class.

For the painting itself I considered a separate child view behind the content with its own alpha. That would put a second child into the layout, which needs measuring and keeping in the right order, and it would sit beneath the whole content even at rest. Painting in dispatchDraw is lighter. It runs before the children are drawn, so the content always ends up on top, and it works for a FrameLayout that has no drawing of its own, where onDraw would normally be skipped.

I take the offset from mContent.getLeft() at draw time and do not store the last value handed to the callback. If a layout pass puts the content back to its resting place in the middle of a drag, a stored offset would leave a stale band on screen, whereas the live one gives zero and nothing is painted. The opacity is the colour's own alpha multiplied by the share of the width the content still has to travel, so whoever picks the colour also picks the strongest dimming.

Take a width of 1000 and a colour of 0x99000000, whose alpha is 153. With the content at left 250, the callback today finds 250 smaller than 1000 and does nothing, so the strip from 0 to 250 is undimmed. With the scrim, a quarter of the way is done, the alpha comes to 153 times 0.75, truncated to 114, and the rectangle from x 0 to 250 is filled over the full height.

In the other direction, with the content at left -400, the uncovered strip is on the right. The present code again does nothing, since 400 is below 1000. The new drawing fills from 600 to 1000 with alpha 153 times 0.6, truncated to 91. At left 1000 or -1000 the alpha is 0, so the dimming has vanished by the moment the activity finishes and there is no visible jump when the window goes away.

Redrawing needs care. Moving a child can shift its own rendering without the parent's drawing being recorded again, so the strip could lag behind the content. The callback therefore invalidates the layout whenever the colour has any alpha. The helper reports positions both while a finger drags and while it settles after release, so the dimming follows both phases. The setter also invalidates, so a colour changed while the content is displaced shows up straight away. The finish check in the callback keeps its condition and its effect.

A few edges remain. At left 0 the drawing returns early, so a resting page costs next to nothing, and that same return means a layout with no size yet and its content at 0 never reaches the division. The travelled share is capped at 1, so a position slightly beyond the width cannot produce a negative alpha. What the dimming falls on depends on the window: it probably needs a translucent activity window for the previous screen to show through, and that still has to be checked for each screen that turns this on.

A test should pin down the default first: with no colour set, a displaced content leads to no rectangle on the canvas. Then, with a colour set, it should check the bounds and alpha for one positive and one negative offset, such as the two above, that nothing is painted at 0, and that the alpha is 0 at a full width.

@@ -9,6 +9,9 @@
 package com.quanevik.appshelf.ui.swipeback;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -18,13 +21,17 @@
 
 /**
  * Holds an activity's window content and lets a horizontal swipe drag it away; released past a
- * third of the width, the content slides out and the activity finishes.
+ * third of the width, the content slides out and the activity finishes. The strip uncovered on the
+ * way can be dimmed with {@link #setScrimColor(int)}.
  */
 public class SwipePanelLayout extends FrameLayout {
 
     private final SwipeConfiguration mConfig;
     private final ViewDragHelper mDragHelper;
+    private final Paint mScrimPaint = new Paint();
     private View mContent;
+    // Transparent means no dimming at all.
+    private int mScrimColor = Color.TRANSPARENT;
 
     private SwipePanelLayout(final Activity activity, SwipeConfiguration config) {
         super(activity);
@@ -63,6 +70,10 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                if (Color.alpha(mScrimColor) != 0) {
+                    // The strip's size and opacity follow the content, so it is redrawn each move.
+                    invalidate();
+                }
                 // Fires once the content is fully off screen. isFinishing stops repeat finish
                 // calls as later frames report the same position.
                 if (getWidth() > 0 && Math.abs(left) >= getWidth() && !activity.isFinishing()) {
@@ -84,6 +95,24 @@
         layout.addView(content);
         decor.addView(layout);
         return layout;
+    }
+
+    /**
+     * Sets the colour that dims the strip the content uncovers while it moves. The colour's own
+     * alpha is the strongest dimming, used when the content has barely moved; it fades to nothing
+     * as the content reaches a full width out. A transparent colour, the default, dims nothing.
+     *
+     * @param color the colour as packed ARGB, for example 0x99000000
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        // Repaints now, in case the content is already away from its resting place.
+        invalidate();
+    }
+
+    /** Returns the colour set with {@link #setScrimColor(int)}, transparent if none was set. */
+    public int getScrimColor() {
+        return mScrimColor;
     }
 
     @Override
@@ -116,4 +145,28 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted before the children, so the content stays on top.
+        drawScrim(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawScrim(Canvas canvas) {
+        int left = mContent.getLeft();
+        int baseAlpha = Color.alpha(mScrimColor);
+        if (left == 0 || baseAlpha == 0) {
+            return;
+        }
+        // At a width of 1000 and a left of 250, three quarters of the colour's alpha remain.
+        float travelled = Math.min(1f, Math.abs(left) / (float) getWidth());
+        mScrimPaint.setColor(mScrimColor);
+        mScrimPaint.setAlpha((int) (baseAlpha * (1f - travelled)));
+        if (left > 0) {
+            canvas.drawRect(0, 0, left, getHeight(), mScrimPaint);
+        } else {
+            canvas.drawRect(getWidth() + left, 0, getWidth(), getHeight(), mScrimPaint);
+        }
+    }
 }
